LocalStorage can read floats, ints and longs, but it can only store booleans and strings. A caller with a counter or a timestamp has to save it as text, and the matching numeric getter then fails on that key. Every type that can be read should be storable in the same way, and the comments should warn what happens when a key is read as a different numeric type from the one stored.

Each existing write, including removing a key and clearing, also submits the same editor twice. Every write should be submitted once, with existing signatures, stored values and asynchronous saving unchanged.

The class wraps a preferences file and promises typed getters and setters in its header comment. The getters include getFloat, getInt and getLong, each with a zero default, but the only typed setters are setBoolean and setString. The numeric getters can therefore only return something other than their default if the value reached the same preferences by some other route. For a storage wrapper that is a real gap, because three of the five typed getters have no counterpart.

The obvious workaround makes things worse. Suppose a caller wants to keep the long 1700000000000 under the key "lastSeen". Today the nearest call is setString("lastSeen", "1700000000000"). A later getLong("lastSeen") does not parse that text: SharedPreferences keeps the type of each value, so the call throws a ClassCastException. The caller has to use getString and convert the text by hand. With a long setter, setLong("lastSeen", 1700000000000L) stores a long, and getLong("lastSeen") returns 1700000000000 directly.

The write methods have a second weakness that matters before I add more of them. clear, remove, setBoolean and setString each open an editor, record one change, and then call apply() twice in a row on that same editor. Nothing is recorded between the two calls, so the second has nothing new to submit. The platform probably recognises that the second submission changes nothing and avoids rewriting the file, but it still has to process the call. Copying that body three more times for the numeric setters would spread the mistake.

So I want one place that knows how a write is done. A private helper called write takes a block with SharedPreferences.Editor as its receiver, opens an editor, runs the block on it and calls apply() once. Each public method is then reduced to the one change it makes, such as putLong(key, value). I make the helper inline because the block is small and always called immediately, so no function object is needed. The helper stays private, which keeps the editor type out of the public interface.

I considered two other ways. Deleting the extra apply() in each method and adding three more methods of the same shape would work, but it leaves seven copies of the same sequence, and that kind of repetition makes a doubled call easy to overlook. The AndroidX extension function for editing preferences does much the same as my helper, but using it would rest on a library that I would first have to check the project includes. A few lines on top of the platform interface are enough. I also keep apply() rather than commit(), since the header comment promises an immediate effect in memory and an asynchronous write to disk, and callers may be on the main thread.

Name resolution inside the blocks needs some care, because LocalStorage and the editor both have methods named clear and remove. In write { clear() } the innermost receiver is the editor, so the call goes to the editor's clear and does not recurse into LocalStorage.clear. The same holds for remove(key). The present with(sharedPreferences.edit()) blocks already rely on the same rule, so the meaning does not change. The editor methods return the editor, but the block type returns Unit, so Kotlin discards that result.

Storing several numeric types brings one hazard into easier reach. If a caller writes setInt("count", 3) and then calls getLong("count"), the platform throws a ClassCastException instead of widening the int to a long. The reverse, a long read through getInt, fails in the same way. I do not want to convert silently, because narrowing a long could lose data and the getters would then behave differently from the preferences they wrap. A short comment on getInt and another on getLong tell the caller what to expect. Writing a key again with another setter simply replaces the old value and its type.

Existing callers are unaffected. The program constructs LocalStorage with the application context and keeps it in a nullable localStorage property, and the constructor does not change. The signatures of clear, remove, setBoolean and setString stay the same, as do the keys and values they store, so data saved earlier remains readable. The header comment needs to list the supported types and say that each write uses a single apply(), so that it describes the class precisely.

The tests should pin down the round trips first. After setFloat("ratio", 0.5f), getFloat("ratio") returns 0.5f; after setInt("count", 3), getInt("count") returns 3. A long above the int range, such as 1700000000000, should come back from getLong unchanged, which would catch a setter that stores the wrong type. After remove, the numeric getter should return its default again, and after clear, contains should be false for every key written before.

A second group should cover the write path. With a fake SharedPreferences whose editor counts its calls, each public write should produce exactly one apply(), where setString currently produces two. The same fake can confirm that commit() is never called. One more test should assert that getLong on a key written with setInt throws a ClassCastException, so that the documented behaviour is deliberate; that test needs real preferences or a fake that preserves value types.

@@ -1,7 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with typed getters and setters, returning defaults for
- * missing keys and listing keys in sorted order. Writes go through apply(), so they take effect in
- * memory at once and reach disk asynchronously.
+ * Wraps one private SharedPreferences file with a typed getter and setter for booleans, floats,
+ * ints, longs and strings, returning defaults for missing keys and listing keys in sorted order.
+ * Each write goes through a single apply(), so it takes effect in memory at once and reaches disk
+ * asynchronously.
  */
 package com.amplitude.android.engagement.util
 
@@ -20,12 +21,9 @@
         )
 
     fun clear() {
-        with(sharedPreferences.edit()) {
-            clear()
-            apply()
-            apply()
-        }
+        write { clear() }
     }
+
     fun contains(key: String): Boolean =
         sharedPreferences.contains(key)
 
@@ -38,6 +36,10 @@
     fun getFloat(key: String, defaultValue: Float = 0f): Float =
         sharedPreferences.getFloat(key, defaultValue)
 
+    /**
+     * Throws a ClassCastException when the key holds another type, such as a long stored with
+     * [setLong].
+     */
     fun getInt(key: String, defaultValue: Int = 0): Int =
         sharedPreferences.getInt(key, defaultValue)
 
@@ -54,6 +56,10 @@
     fun getKeysSorted(): List<String> =
         getKeys().sorted()
 
+    /**
+     * Throws a ClassCastException when the key holds another type. An int stored with [setInt] is
+     * not widened to a long.
+     */
     fun getLong(key: String, defaultValue: Long = 0L): Long =
         sharedPreferences.getLong(key, defaultValue)
 
@@ -64,26 +70,36 @@
         sharedPreferences.getString(key, defaultValue)
 
     fun remove(key: String) {
-        with(sharedPreferences.edit()) {
-            remove(key)
-            apply()
-            apply()
-        }
+        write { remove(key) }
     }
 
     fun setBoolean(key: String, value: Boolean) {
-        with(sharedPreferences.edit()) {
-            putBoolean(key, value)
-            apply()
-            apply()
-        }
+        write { putBoolean(key, value) }
+    }
+
+    fun setFloat(key: String, value: Float) {
+        write { putFloat(key, value) }
+    }
+
+    fun setInt(key: String, value: Int) {
+        write { putInt(key, value) }
+    }
+
+    fun setLong(key: String, value: Long) {
+        write { putLong(key, value) }
     }
 
     fun setString(key: String, value: String) {
-        with(sharedPreferences.edit()) {
-            putString(key, value)
-            apply()
-            apply()
-        }
+        write { putString(key, value) }
+    }
+
+    /**
+     * Runs the given changes on a new editor and submits them with one apply(). Every write in this
+     * class goes through here.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.changes()
+        editor.apply()
     }
 }
